The edit-title screen sends whatever is in the field without any checks. An empty or whitespace-only title, a very long one, or the unchanged old title all go straight to the server. Each tap of the submit button also starts another request, so an impatient double tap sends the update twice. The form should check the title first, show the reason on the field itself, send the trimmed value, and accept only one submission at a time. Retrying should still work after a failed attempt. Successful updates should behave exactly as they do now.

Today the submit listener in event() does two things. It posts the progress text "正在提交..." through messageHandler, then starts a new Thread that calls doUpdateTravelInfo(). That method builds the body "id=" plus postID, "&&title=" and the URL-encoded text of postTitleEditText, posts it with NetUtils.doPOST, and reads "result" from the JSON reply. No step looks at the title before it is sent. The class even declares formVerfiyHandler, documented as the form-verification handler, but nothing ever sends it a message, so the screen has no validation at all.

A second problem sits in the same listener. Its own comment says each tap starts another request. The button is never disabled and nothing tracks whether a request is already running. Two quick taps therefore start two threads that post the same update. If both succeed, closeActivityHandler gets two empty messages and CommunityActivity.updatePostTitleHandler gets the title twice.

A third, smaller issue: the worker thread reads postTitleEditText.getText() twice. It reads it once to build the request and once more on success to forward the new title. Touching a view from a background thread is questionable on Android, and the field can change between the two reads. That would make the forwarded title differ from the one the server stored.

Here is the shape of the fix. The title is read and checked once, on the UI thread, inside onClick. I put the checks in a small private verifyTitle() that returns the trimmed title when it may be sent. Otherwise it calls setError on postTitleEditText with the reason, requests focus, and returns null. There are three rules. A blank title after trimming gets "贴子主题不能为空". A title longer than a new TITLE_MAX_LENGTH of 50 gets a message that names the limit. A title equal to the trimmed postTitle gets "贴子主题没有修改". When the title passes, I clear any old error with setError(null). The checked string is captured in a final local and passed to doUpdateTravelInfo(String newTitle). The worker thread then uses it both for URLEncoder.encode and for msg.obj on success, and never touches the EditText.

I considered routing the errors through formVerfiyHandler, since it already knows how to set an error on an EditText. But it expects a FormVerify object, and this file never builds one. I would have to guess at that class's constructor or setters. Because validation now runs on the UI thread, calling setError directly needs no handler hop. formVerfiyHandler stays where it is, since other code may follow the same pattern and nothing here depends on removing it.

To keep submissions to one at a time, I add a boolean submitting field and a new Handler, submitStateHandler. onClick returns at once if submitting is true. After validation passes it sets submitting to true and calls submitBut.setEnabled(false) before posting the progress text and starting the thread. The flag is read and written only on the UI thread: it is set in onClick and cleared in submitStateHandler's handleMessage, which runs on the main looper. So it needs neither volatile nor synchronisation. Disabling the button already blocks most repeat taps. The flag covers any click that was queued before setEnabled took effect.

The worker thread has to give control back on every failure path, or the user would be stuck with a dead button. doUpdateTravelInfo has three failure branches. One is the explicit false result with "修改失败!". One is the JSONException catch, which also covers the empty string left behind when doPOST throws. The last is the null-reply else with the network-hint text. Each branch repeats the same three lines to post a text. I replace them with a private reportFailure(String text). It posts the text through messageHandler exactly as before, then sends an empty message to submitStateHandler. The texts and the order in which they appear stay the same. Each failure now also re-enables the button.

On success I leave the button disabled on purpose. The success branch still posts "修改成功!", forwards the title when CommunityActivity.updatePostTitleHandler is not null, and then calls closeActivityHandler.sendEmptyMessage(0). The screen is about to close, so enabling the button again would only invite a second submit in the moment before finish runs. The comment above the forwarding block currently says the new title is read from the field again. I reword it to say the checked title that was sent is forwarded.

Two examples make this concrete. Take a title field holding two spaces. Today doUpdateTravelInfo sends "id=<postID>&&title=++", because URLEncoder.encode turns spaces into plus signs. The server would then store or reject an effectively blank title. With the new lines, trim() produces "", TextUtils.isEmpty is true, the field shows "贴子主题不能为空", and no message or thread is started. Now take a field prefilled with "Oslo trip" and a user who types " Oslo trip " and taps submit. Today that round trip sends the old title with padding. Now the trimmed value equals postTitle.trim(), so the field shows "贴子主题没有修改" and nothing is sent.

A valid change such as "Oslo in winter" behaves as before on the wire. The body is "id=<postID>&&title=Oslo+in+winter", with the same separator and the same encoding call. Only trimming differs: a title typed with leading or trailing spaces now goes out without them. The task asks for that, and the server's request format is untouched. I deliberately keep the deprecated single-argument URLEncoder.encode. Switching the charset argument could change the bytes sent, and that is not part of this work.

A few edge cases need care. The length check counts Java chars, so a character outside the BMP, such as an emoji, counts as two toward the 50-character limit. For a title limit that is acceptable and errs on the strict side. postTitle comes from the intent extras and could in principle be null. The unchanged check therefore tests postTitle != null before trimming it, and any non-blank title counts as a change in that case. setError on an EditText is normally cleared once the user edits the text again, so I do not add a text watcher. verifyTitle also clears the error explicitly on a passing submit.

Besides the method and its callers, a few other things change. The class header comment at the top describes the submit flow, and it becomes false once validation and the disabled button exist. I rewrite it to mention the checks, the disabled state, submitStateHandler on failure, and that the sent title is the one forwarded. android.text.TextUtils needs an import. The TITLE_MAX_LENGTH constant, the submitting flag and the new handler join the existing field block next to the other handlers. onCreate keeps calling init(), handler() and event() in that order. That matters, because submitStateHandler must exist before the listener can start a thread that posts to it.

Nothing about how other code enters this screen changes. CommunityActivity still starts it with an Intent carrying post_id and post_title, and the activity still becomes the current screen, which the existing community test checks. The forwarded message to updatePostTitleHandler still carries a String in msg.obj. It is now the trimmed title that was sent, which for any title without surrounding spaces is the same text as before.

A test for this should pin down several behaviours. A blank or whitespace-only title leaves the activity open, sets an error on the title field, and triggers no request. An unchanged title does the same with the "not modified" message. A title over the limit is refused. After a valid tap the button is disabled, and a second tap starts no second request. After a false result, or an unparseable reply, the failure text appears and the button is enabled again. On success the screen finishes, and the forwarded title equals the trimmed input.

@@ -1,15 +1,19 @@
 /*
  * Edits the title of an existing post identified by the post_id extra, with the field prefilled
- * from the post_title extra. The submit button shows a progress text and runs doUpdateTravelInfo
- * on a worker thread, which posts the ID and new title and reports the outcome as text. On success
- * it forwards the new title to CommunityActivity.updatePostTitleHandler when that handler is set.
- * It then asks closeActivityHandler to finish the screen on the UI thread.
+ * from the post_title extra. The submit button first checks the trimmed title (not blank, not
+ * longer than TITLE_MAX_LENGTH, different from the current one) and marks the field on failure.
+ * A valid title disables the button, shows a progress text and runs doUpdateTravelInfo on a
+ * worker thread, which posts the ID and the checked title and reports the outcome as text. On
+ * failure submitStateHandler enables the button again. On success it forwards the sent title to
+ * CommunityActivity.updatePostTitleHandler when that handler is set, and then asks
+ * closeActivityHandler to finish the screen on the UI thread.
  */
 package com.nordalix.client.activity.community;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,18 @@
 	 */
 	Handler closeActivityHandler; // 自动关闭Activity Handler
 	Handler formVerfiyHandler; // 表单验证Handler
+	Handler submitStateHandler; // 提交状态Handler
+
+	/**
+	 * 贴子主题允许的最大字数
+	 */
+	private static final int TITLE_MAX_LENGTH = 50;
+
+	/**
+	 * True from the moment a request is started until it has failed; only read and written on the
+	 * UI thread.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,16 @@
 				editText.setError(formVerify.getErrMsg());
 			}
 		};
+		// Posted by the worker thread once a request has failed, so that the submit button is
+		// enabled again on the UI thread and the user can retry.
+		submitStateHandler = new Handler() { // 提交状态Handler
+
+			@Override
+			public void handleMessage(Message msg) {
+				submitting = false;
+				submitBut.setEnabled(true);
+			}
+		};
 	}
 
 	@Override
@@ -115,14 +141,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps while a request is still running are ignored.
+				if (submitting) {
+					return;
+				}
+				// The title is read and checked here on the UI thread; the worker thread only
+				// gets the checked value.
+				final String newTitle = verifyTitle();
+				if (newTitle == null) {
+					return;
+				}
+				submitting = true;
+				submitBut.setEnabled(false);
 				// The progress text is posted first, then the request runs on a new thread so the
-				// UI stays responsive; each tap starts another request.
+				// UI stays responsive.
 				Message message = new Message();
 				message.obj = "正在提交...";
 				messageHandler.sendMessage(message);
 				new Thread() {
 					public void run() {
-						doUpdateTravelInfo();
+						doUpdateTravelInfo(newTitle);
 					}
 				}.start(); // 启动线程
 				
@@ -141,15 +179,40 @@
 	}
 
 	/**
+	 * <strong>校验贴子主题</strong><br/>
+	 * Returns the trimmed title when it may be sent, otherwise marks the title field with the
+	 * reason and returns null.
+	 */
+	private String verifyTitle() {
+		String title = postTitleEditText.getText().toString().trim();
+		String errMsg = null;
+		if (TextUtils.isEmpty(title)) {
+			errMsg = "贴子主题不能为空";
+		} else if (title.length() > TITLE_MAX_LENGTH) {
+			errMsg = "贴子主题不能超过" + TITLE_MAX_LENGTH + "个字";
+		} else if (postTitle != null && title.equals(postTitle.trim())) {
+			errMsg = "贴子主题没有修改";
+		}
+		if (errMsg != null) {
+			postTitleEditText.setError(errMsg);
+			postTitleEditText.requestFocus();
+			return null;
+		}
+		postTitleEditText.setError(null);
+		return title;
+	}
+
+	/**
 	 * <strong>修改一贴主题业务处理</strong><br/>
-	 */
-	private void doUpdateTravelInfo() {
+	 * @param newTitle the checked, trimmed title to send
+	 */
+	private void doUpdateTravelInfo(String newTitle) {
 		String _url = "http://api.travelapp.example/v2/travelnote/update";
 		// 构建发送数据
 		StringBuffer data = new StringBuffer();
 		// The id is appended raw while the title is URL-encoded, and the pairs are joined with &&.
 		data.append("id=").append(postID);
-		data.append("&&title=").append(URLEncoder.encode(postTitleEditText.getText().toString()));
+		data.append("&&title=").append(URLEncoder.encode(newTitle));
 		// If doPOST throws, this stays "", new JSONObject fails on it, and the catch shows the
 		// network-hint text.
 		String serverReturnMsg = "";
@@ -173,10 +236,11 @@
 					message.obj = "修改成功!";
 					messageHandler.sendMessage(message);	
 					// The null check lets the update finish when no community handler is
-					// registered; the new title is read from the field again.
+					// registered; the checked title that was sent is forwarded. The submit
+					// button stays disabled because the screen is about to close.
 					if(CommunityActivity.updatePostTitleHandler!=null){
 						Message msg = new Message();
-						msg.obj = postTitleEditText.getText().toString();
+						msg.obj = newTitle;
 						CommunityActivity.updatePostTitleHandler.sendMessage(msg);						
 					}
 				    // Closing goes through the Handler because this method runs on a worker
@@ -185,21 +249,27 @@
 				} else {
 					// A false result shows a fixed failure text, and no other field of the reply
 					// is read.
-					Message message = new Message();
-					message.obj = "修改失败!";
-					messageHandler.sendMessage(message);
+					reportFailure("修改失败!");
 				}
 			} catch (JSONException e) {
-				Message message = new Message();
-				message.obj = returnMsg;
-				messageHandler.sendMessage(message);
+				reportFailure(returnMsg);
 			}
 		} else {
 			// A null reply also gets the network-hint text.
-			Message message = new Message();
-			message.obj = returnMsg;
-			messageHandler.sendMessage(message);
-		}
+			reportFailure(returnMsg);
+		}
+	}
+
+	/**
+	 * <strong>提交失败处理</strong><br/>
+	 * Shows the given text and lets the UI thread enable the submit button again so the user can
+	 * retry.
+	 */
+	private void reportFailure(String text) {
+		Message message = new Message();
+		message.obj = text;
+		messageHandler.sendMessage(message);
+		submitStateHandler.sendEmptyMessage(0);
 	}
 	
 	/**
